A live text banner holder that is bound a second time still shows parts of the banner it showed before. If the new banner lacks a line, or that line is empty, the row keeps the old text, colour and visibility. If recycle did not run in between, the old flashing and header countdown also carry on, and recycle can no longer stop some of it. Binding should leave each unused row as the layout defines it, end the previous banner's flashing and countdown, and show only the header views the new banner uses. A first bind must look as it does today.

The weak point is what happens when one holder shows a second banner. In `bind`, each row is handled only inside a `?.let` on its line, so a banner without `liveTextLine1` never touches `binding.line1`. The comment above those blocks says as much: the row keeps whatever visibility the layout or an earlier bind gave it. That is fine for the layout's value, but wrong for a value that belongs to the previous banner.

The same gap exists one level down. `bindLiveTextLine` returns early when the line is null or its text is empty, and it does so before it changes the view. Visibility is only ever turned on there, so nothing turns it back. A row that was filled once therefore stays filled until another non-empty line replaces its content.

The handlers make this worse. `bind` creates a new `Handler` for every present line and stores it over the old one in `line0Handler` to `line3Handler`. If `recycle` has not run first, the earlier handler still has a pending `LineFlashTask`, and no field refers to that handler any more. A later `recycle` clears only the newest handler, so the orphaned task keeps reposting itself and keeps writing a colour into the view.

Take a banner A whose `liveTextLine1` has the text "Ends tonight" and a flash colour, followed by a banner B whose `liveTextLine1` is null. Under the present lines, `line1` still reads "Ends tonight" after B is bound, even when `recycle` ran in between. Without `recycle`, it also keeps flashing in A's colours. With the new lines, binding B clears the pending post and gives `line1` back the visibility, colour and text it had when the holder was created.

Now let both banners have a `liveTextLine1`, with a flash colour only in A, and again no `recycle` between them. Today B's row gets a fresh handler, and the `removeCallbacksAndMessages(null)` in the steady branch runs on that fresh, empty handler. A's task lives on the old one, so B's row starts to flash. When the handler belongs to the row and survives from one bind to the next, clearing it really removes A's task, and B's row stays steady.

So I want the row to be the owner of its state. A small private class, `BannerRow`, holds the `TextView`, its single handler and the three values read from the view at construction. Its `reset` stops the flashing and restores those values, and `stopFlashing` is all that `recycle` needs. The four nullable fields and the `!!` on each of them go away, because a row always has its handler.

The obvious smaller fix is to set a missing row to `View.GONE`. I decide against it because I do not know that the layout starts these rows as gone. If a row starts as visible or invisible, it may take up space on purpose, and `GONE` would change how a first bind looks. Restoring the view's own initial visibility gives the same first bind as today, whichever value the layout uses.

Another candidate is to call `recycle` at the top of `bind`. That would stop the old flash posts and the old timer, but it would not restore any text, colour or visibility, so banner B would still show "Ends tonight". Stopping work and resetting views are separate needs, and `bind` needs both. `recycle` itself should keep doing only the first, since its job is to end the repeating work.

Colour needs restoring as well as visibility. The text colour is applied only when `getTextColour` returns a value, so a new line without one would inherit whatever the view last had, possibly the previous flash colour. I keep `textColors`, which is the whole `ColorStateList`, so a layout colour with several states comes back intact. The new line's own colour is then applied on top, as it is now.

The header has a similar problem. `bindHeaderCountdown` calls `hideCountdown` at its start only when the banner has no header countdown. The two-line branch hides the one-line views by itself, but the one-line branch probably has no matching step for `headerCountdownTwoLineText`. A still running timer is probably just overwritten in `countDownTimer` when the next one starts. Calling `hideCountdown` first in every case deals with both, because it hides the header and cancels the timer before a branch shows anything.

With that in place, the two `View.GONE` assignments in the two-line branch have no work left, so I drop them and say in the comment why those views are hidden. Hiding a view and showing it again within the same bind does not flicker, since nothing is drawn in between. I leave the header's colours alone: they are still applied only when the banner supplies them.

Construction now reads the row views, so the holder must be created before anything has bound a banner into them. The program creates holders in `ContentAssetAdapter` for the live text view type and in `ContentAssetView`, which constructs one and then binds it. Both probably pass a freshly inflated binding, which is what this needs, and the constructor signature does not change. One thing still has to be checked: `binding.banner` is set before the rows are bound, and if the layout has expressions that write row visibility or text, they can run later and win, as they can today.

`LineFlashTask` is a public nested class, so I leave its constructor and behaviour as they are and simply hand it `row.handler`. The first colour swap still comes one `FLASH_DELAY_MS` after binding. The steady branch keeps reapplying the text colour, but it no longer clears the handler, because `reset` has already done so on the same handler.

A test should bind one holder twice without calling `recycle`. The first banner fills and flashes all four rows and has a header with `lineCount` 2. The second has one steady line and a header with `lineCount` 1. After the main looper advances by more than `FLASH_DELAY_MS`, the unused rows should have their initial text, colour and visibility, the steady row its own colour, and the two-line view should be gone. Further cases are an empty line text, a second banner with no header, and a `recycle` after two binds that leaves no row flashing.

@@ -1,12 +1,13 @@
 /*
  * Binds a content banner: bind fills up to four text rows, an optional header countdown and a
- * click target, and recycle stops the repeating work that bind starts. Each row that is present
- * gets its own main-thread Handler. On it, a LineFlashTask reposts itself every second to swap the
- * row's text colour while the row has a flash colour. The header countdown picks a one-line or
+ * click target, and recycle stops the repeating work that bind starts. Each of the four rows owns
+ * one main-thread Handler. On it, a LineFlashTask reposts itself every second to swap the row's
+ * text colour while the row has a flash colour. The header countdown picks a one-line or
  * two-line layout from lineCount and records that choice in countDownType. It then runs a
- * CountDownTimer whose ticks rebuild a styled days, hours, minutes and seconds string. recycle
- * should run before the holder shows another banner, so that pending flash posts and the timer
- * stop writing into these views.
+ * CountDownTimer whose ticks rebuild a styled days, hours, minutes and seconds string. bind puts
+ * every row back to its layout state and hides the header before it fills them, so a holder can be
+ * bound again directly. recycle should still run once the banner is no longer shown, because
+ * pending flash posts and the timer otherwise keep writing into these views.
  */
 package app.zalmelin.banner
 
@@ -48,13 +49,15 @@
   }
 
   /**
-   * One handler per row lets recycle clear each row's pending flash posts with
-   * removeCallbacksAndMessages(null).
+   * The text rows in the order of liveTextLine0 to liveTextLine3. They are created with the
+   * holder, so each one reads its view's layout state before any banner is bound.
    */
-  private var line0Handler : Handler? = null
-  private var line1Handler : Handler? = null
-  private var line2Handler : Handler? = null
-  private var line3Handler : Handler? = null
+  private val rows = listOf(
+    BannerRow(binding.line0),
+    BannerRow(binding.line1),
+    BannerRow(binding.line2),
+    BannerRow(binding.line3)
+  )
   /**
    * Held so that hideCountdown and recycle can cancel the running timer; it is null while no
    * countdown runs.
@@ -74,29 +77,12 @@
     val cab = data as ContentAssetLiveTextBanner
     binding.banner=cab
 
-    // A row whose line is null gets no handler and keeps whatever visibility the layout or an
-    // earlier bind gave it.
-    cab.liveTextLine0?.let {
-
-      line0Handler = Handler(Looper.getMainLooper())
-      bindLiveTextLine(binding.line0,it,line0Handler!!,cab)
-    }
-    cab.liveTextLine1?.let {
-
-      line1Handler = Handler(Looper.getMainLooper())
-      bindLiveTextLine(binding.line1,it,line1Handler!!,cab)
-    }
-
-    cab.liveTextLine2?.let {
-
-      line2Handler = Handler(Looper.getMainLooper())
-      bindLiveTextLine(binding.line2,it,line2Handler!!,cab)
-    }
-
-    cab.liveTextLine3?.let {
-      line3Handler = Handler(Looper.getMainLooper())
-      bindLiveTextLine(binding.line3,it,line3Handler!!,cab)
-    }
+    // Every row is bound, even when its line is null, so that a row filled by an earlier banner
+    // goes back to its layout state.
+    bindLiveTextLine(rows[0], cab.liveTextLine0, cab)
+    bindLiveTextLine(rows[1], cab.liveTextLine1, cab)
+    bindLiveTextLine(rows[2], cab.liveTextLine2, cab)
+    bindLiveTextLine(rows[3], cab.liveTextLine3, cab)
 
     // Clearing the listener first keeps a reused view from navigating for an earlier banner when
     // this banner has no navigation.
@@ -115,10 +101,7 @@
   override fun recycle() {
     // Removing every pending message stops each row's self-reposting flash loop, which otherwise
     // reposts itself indefinitely.
-    line0Handler?.removeCallbacksAndMessages(null)
-    line1Handler?.removeCallbacksAndMessages(null)
-    line2Handler?.removeCallbacksAndMessages(null)
-    line3Handler?.removeCallbacksAndMessages(null)
+    rows.forEach { it.stopFlashing() }
     countDownTimer?.cancel()
     countDownTimer = null
   }
@@ -301,8 +284,11 @@
   }
 
   private fun bindHeaderCountdown(banner : ContentAssetLiveTextBanner){
-    // With no header countdown, or a lineCount other than 1 or 2, the header views are hidden.
-    val headerCountdown = banner.headerCountdown ?: return hideCountdown()
+    // Starting from a hidden header with no running timer keeps an earlier banner's countdown from
+    // showing through. Each layout below then shows only the views it uses; with no header
+    // countdown, or a lineCount other than 1 or 2, all of them stay hidden.
+    hideCountdown()
+    val headerCountdown = banner.headerCountdown ?: return
 
       // countDownType is set before the timer starts because its first tick reads the field to
       // pick the target view.
@@ -331,10 +317,8 @@
         2 -> {
 
           countDownType = ContentAssetRepo.Companion.CountDownType.HEADER_LINE_2
-          // The two-line layout hides both one-line views because its single view carries both the
-          // body text and the countdown.
-          binding.headerBodyText.visibility = View.GONE
-          binding.headerCountdownText.visibility = View.GONE
+          // The single two-line view carries both the body text and the countdown, so both one-line
+          // views stay hidden, as hideCountdown left them.
           binding.headerCountdownTwoLineText.apply {
             this.visibility = View.VISIBLE
             headerCountdown.getBackgroundColour(context)?.let { setBackgroundColor(it) }
@@ -376,23 +360,55 @@
     }
   }
 
-  // Shows a live text line; when it has a flash colour, starts alternating its text colour.
+  /**
+   * One text row of the banner, with the handler its flash posts run on and the state its view had
+   * before any banner was bound.
+   */
+  private class BannerRow(val textView: TextView) {
+
+    /**
+     * Kept for the life of the row, so that pending flash posts can always be cleared, whichever
+     * bind started them.
+     */
+    val handler = Handler(Looper.getMainLooper())
+
+    private val layoutVisibility = textView.visibility
+    private val layoutTextColors = textView.textColors
+    private val layoutText = textView.text
+
+    fun stopFlashing() {
+      handler.removeCallbacksAndMessages(null)
+    }
+
+    // Flashing stops first, so that no pending post recolours the restored view.
+    fun reset() {
+      stopFlashing()
+      textView.visibility = layoutVisibility
+      textView.setTextColor(layoutTextColors)
+      textView.text = layoutText
+    }
+  }
+
+  // Resets the row and shows a live text line in it; when the line has a flash colour, starts
+  // alternating its text colour.
   private fun bindLiveTextLine(
-    textView: TextView,
+    row: BannerRow,
     line: LiveTextLine?,
-    lineHandler: Handler,
     cab: ContentAssetLiveTextBanner){
+
+    row.reset()
 
     if(line == null){
       return
     }
 
-    // An empty or null text leaves the view's visibility as it was and starts no flashing.
+    // An empty or null text leaves the row in its layout state and starts no flashing.
     if(line.text.isNullOrEmpty()){
       return
     }
 
-    // Visibility is only ever turned on here.
+    val textView = row.textView
+    // Only a line with text turns the row on; reset has already undone any earlier banner's choice.
     textView.visibility = View.VISIBLE
 
     line.getTextColour(binding.root.context)?.let { textView.setTextColor(it) }
@@ -403,15 +419,14 @@
     val ref = Ref.BooleanRef()
     // The shared flag holds which colour the next run applies, true meaning the flash colour.
     ref.element = true
-    val flashTask = LineFlashTask(ref, line,this, lineHandler,  FLASH_DELAY_MS,textView)
+    val flashTask = LineFlashTask(ref, line,this, row.handler,  FLASH_DELAY_MS,textView)
 
     val flash = line.flashColor
     // The first colour swap happens one FLASH_DELAY_MS after binding, not immediately.
-    if (!flash.isNullOrEmpty()) lineHandler.postDelayed(flashTask, FLASH_DELAY_MS)
+    if (!flash.isNullOrEmpty()) row.handler.postDelayed(flashTask, FLASH_DELAY_MS)
     else {
-      // Clears any flash posts left on this handler and reapplies the text colour, so the row
-      // stays steady.
-      lineHandler.removeCallbacksAndMessages(null)
+      // Reapplies the text colour. The row stays steady because reset has already cleared any
+      // flash posts of an earlier banner from this handler.
       line.getTextColour(binding.root.context)?.let {
         textView.setTextColor(it)
       }
